When a component that is not yet installed is launched twice in quick succession, each launch starts its own install of the same component. The two installs race over the same component, and each one's result is applied to the model independently. A late failure can mark a model UNKNOWN even though the other install already reported it INSTALLED.

A launch for a component whose install is already running should wait for that install instead of starting another. When the install succeeds, every waiting request should be launched exactly once, in arrival order. When it fails, all of them should be dropped together.

Today `launch` has three ways through for a model that is not timed out and not preloading. A model at PRELOAD_SUCCESS goes straight to `sandbox.launch`. A model at or before LOADED in ComStatus order goes to `installer.install` with a fresh anonymous `InstallListener`. Anything else launches as it is. The install branch keeps no record that an install is under way. Nothing in that branch asks whether the model with this id is already being installed, so each call builds a new listener and calls `install` again.

Take two launches of a model with id "x" at LOADED: callback c1 first, then c2 before the first install has reported. The present lines call `installer.install` twice for "x". Each listener, on INSTALLED, calls `model.setComStatus(ComStatus.INSTALLED)` and `sandbox.launch(model, callback)` for its own callback. So c1 and c2 each launch once, but only after two full installs of the same component have run against each other.

If one of those installs fails, its `onError` sets the model to UNKNOWN. That can happen after the other install has already set INSTALLED and launched. The model is then left UNKNOWN while a sandbox is running it. That is the real weakness: the install path has no notion of "already in progress", even though the preload path right beside it does.

The file already solves the same shape of problem for preloads. While `isPreloadRunning()` is true, requests go into `pending` as `PreloadData`. When the preload reports, `resumePending` removes and relaunches them. I want the install path to behave the same way.

The new field is `installing`, a map from model id to a list of `PreloadData`. It holds the requests waiting on an install that is already running for that id. I reuse `PreloadData` because it already pairs a model with a callback and exposes the id.

In the LOADED branch, `launch` first looks the id up. If a list is there, the request is added to it and `launch` returns without touching the installer. If there is none, a new list is created holding this request and put into the map, and only then is `install` called.

Putting the entry in before calling `install` matters. The installer might report synchronously from inside `install`. If so, the listener must already find the list it is supposed to drain.

On success, `onStatus` still sets the model to INSTALLED as before. Instead of launching only its own callback, it calls a new private helper, `launchInstalled`. The helper removes the list for the id and calls `sandbox.launch` once per entry, in the order the entries were added. The request that started the install is the first entry, so its callback still launches first, as it does today.

If `remove` returns null, the helper does nothing. As a result, a second INSTALLED report from the same install launches nothing more. Today each INSTALLED report launches that listener's callback again. I accept that difference because the task asks for each waiting request to launch exactly once. It only shows up if the installer reports INSTALLED more than once, which the listener's own shape does not suggest.

On error, the listener removes the list for the id and logs how many requests are dropped. It then sets the model to UNKNOWN as before. The originating request's callback was never invoked on failure, and that stays. The waiters share its fate, because `SandboxCallback` is defined elsewhere and I do not want to guess at a failure method on it.

Removing the entry on error also means a later launch of "x" finds no entry and starts a fresh install. A failure therefore never blocks the id for good. A test should pin this down: fail the first install, launch again, and check that `install` is called a second time.

Under the new lines, the c1/c2 example gives one `install` call. When it reports INSTALLED, the model is set INSTALLED and `sandbox.launch` runs twice, first with c1 and then with c2, both with the model that was installed. If the single install fails instead, neither callback runs, the model is UNKNOWN, and the map has no entry for "x". A third launch c3 made after success takes whatever branch the model's status now selects, because the status check runs before the map lookup.

Waiters are relaunched with the model the install was started for, not the model object they arrived with. This mirrors `resumePending`, which relaunches with the model the listener hands it rather than the parked one. If two distinct `ComModel` objects share an id, the second object's own status is not updated by this path. I note that in the field comment so nobody is surprised.

I considered keeping the existing per-call listeners and just skipping `install` when a status flag says "installing". ComStatus, as far as this file uses it, has no such value. Inventing one would touch a type other code probably switches on, and the status may well be persisted. A map local to the launcher keeps the change inside the file, and it matches how `pending` already works.

I also considered reusing `pending` itself for install waiters. But `resumePending` drains `pending` by id on preload events. Mixing the two lists would let a preload report launch a request that is really waiting on an install.

The map is a plain `HashMap` with no locking, the same as the plain `ArrayList` behind `pending`. The launcher probably runs launches and listener callbacks on one thread, which is what the existing unsynchronised list already assumes. I keep that assumption rather than adding synchronisation to half of the class. The dexTimeout, preload-running and PRELOAD_SUCCESS branches are untouched, so only models that reach the install branch are affected. Nothing in the public surface changes: `ComCore` still constructs the launcher with `SandboxManager.getInstance()`, and `ComManagerImpl` still calls `launch(model, callback)`.

Beyond the cases already named, tests should cover these. Two launches of the same id before the install reports give exactly one `install` call, and both callbacks launch in call order on INSTALLED. Launches of two different ids at LOADED still start two installs. A failure drops every waiter and clears the entry. A synchronous INSTALLED report from inside `install` still launches the originator.

The class header comment, the branch comment above the LOADED check, and the failure comment in `onError` all describe install behaviour. I update each of them so they stay true.

@@ -4,7 +4,8 @@
  * any listener set earlier. While the model's preload is running, launch parks the request. When
  * PreloadManager reports that model as preloaded or failed, the matching requests are removed and
  * launched again. Otherwise launch goes straight to the sandbox, or first installs a model at or
- * before LOADED and launches it once the install reports INSTALLED.
+ * before LOADED and launches it once the install reports INSTALLED. A launch for a model whose
+ * install is already running waits for that install instead of starting a second one.
  */
 package com.baidu.mapframework.component.comcore.impl.loader;
 
@@ -17,7 +18,9 @@
 import com.baidu.mapframework.component.comcore.util.ComLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreloadLauncher {
 
@@ -28,6 +31,12 @@
      * so it resumes at most once.
      */
     List<PreloadData> pending;
+    /**
+     * Requests waiting on an install that is already running, keyed by model id. The request that
+     * started the install is the first entry. The whole list is removed once, and launched with the
+     * model that was installed when the install reports INSTALLED, or dropped when it fails.
+     */
+    Map<String, List<PreloadData>> installing;
 
     private PreloadManager.PreloadListener listener = new PreloadManager.PreloadListener() {
         @Override
@@ -69,6 +78,7 @@
         this.sandbox = provider;
 
         pending = new ArrayList<>();
+        installing = new HashMap<>();
         PreloadManager.getInstance().setListener(listener);
     }
 
@@ -92,10 +102,24 @@
         }
 
         // A model at PRELOAD_SUCCESS goes straight to the sandbox. One at or before LOADED in
-        // ComStatus declaration order is installed first. Any other status launches as it is.
+        // ComStatus declaration order is installed first, or joins an install of the same id that
+        // is still running. Any other status launches as it is.
         if (model.getComStatus().compareTo(ComStatus.PRELOAD_SUCCESS) == 0) {
             sandbox.launch(model, callback);
         }else if (model.getComStatus().compareTo(ComStatus.LOADED) <= 0) {
+            List<PreloadData> waiting = installing.get(model.getId());
+            if (waiting != null) {
+                ComLog.logDebug("install already running, waiting: " + model.id);
+                waiting.add(new PreloadData(model, callback));
+                return;
+            }
+
+            // The entry is registered before install is called, so a report made from inside
+            // install still finds it.
+            waiting = new ArrayList<>();
+            waiting.add(new PreloadData(model, callback));
+            installing.put(model.getId(), waiting);
+
             // One ComInstaller is created here and reused for later installs.
             if (installer == null) {
                 installer = new ComInstaller();
@@ -108,7 +132,7 @@
                     if (status == ComStatus.INSTALLED) {
                         ComLog.logDebug("asyncLaunchComEntity Finish");
                         model.setComStatus(ComStatus.INSTALLED);
-                        sandbox.launch(model, callback);
+                        launchInstalled(model);
                     }
                 }
 
@@ -123,13 +147,32 @@
                 @Override
                 public void onError(InstallError error) {
                     ComLog.logError("install com failed: " + model.id);
-                    // On failure the sandbox callback is never invoked, and the model is left
-                    // UNKNOWN.
+                    // On failure no sandbox callback is invoked, neither this request's nor those
+                    // of requests waiting on the same install. They are all dropped, so a later
+                    // launch starts a fresh install, and the model is left UNKNOWN.
+                    List<PreloadData> dropped = installing.remove(model.getId());
+                    if (dropped != null) {
+                        ComLog.logError("dropped launch requests: " + dropped.size());
+                    }
                     model.setComStatus(ComStatus.UNKNOWN);
                 }
             });
         } else {
             sandbox.launch(model, callback);
+        }
+    }
+
+    /**
+     * Launches every request waiting on the install of this model's id, in arrival order, with the
+     * installed model. The entry is removed first, so a repeated report launches nothing more.
+     */
+    private void launchInstalled(ComModel model) {
+        List<PreloadData> waiting = installing.remove(model.getId());
+        if (waiting == null) {
+            return;
+        }
+        for (PreloadData data : waiting) {
+            sandbox.launch(model, data.callback);
         }
     }
 
